The turtle transformation sound is a fixed choice: turtle_sound_pref selects one of the four transformation sounds (values 1 to 4), and any other value gets the fast sound. Players who like all four sounds cannot have them vary from one transformation to the next. A preference value of 5 should mean "surprise me": each transformation plays one of the four regular sounds, chosen at random. The fast sound, the chat phrase, volume, pitch and category should stay as they are. Every value other than 5 should keep the sound it plays today.

Right now the procedure picks the sound with an if/else-if chain. Each branch reads the player-variables capability again and compares turtle_sound_pref against 1, 2, 3 and 4. Those values play nastyas_miracle_stones_mod:turtle_transf1 to turtle_transf4. Anything else lands in the final else and plays turtle_transf_fast. Every branch plays at the given x, y, z in the PLAYERS category with volume 0.5 and pitch 1, and only when world is a Level. The preference is a single number, so there is no value that lets the sound vary. A player has to choose one sound and hear it every time.

The wanted option is a random pick among the four regular transformation sounds. The chain already maps 1 to 4 onto those sounds, so I don't need a fifth sound branch. I can resolve the preference to a number first. If it is 5, I replace it with a random whole number from 1 to 4. The existing chain then compares that resolved number instead of reading the capability again. The four play calls, with their resource locations, volume, pitch and category, stay exactly as they are. The random case reuses them and does not duplicate them.

To do this I read turtle_sound_pref once into a local double, soundPref, with the same getCapability(...).orElse(new PlayerVariables()) fallback used today. A double holds whatever numeric type the field has, and the existing comparisons with 1, 2, 3 and 4 already treat it as a number. Then, if soundPref == 5, I set it to 1 + Math.floor(Math.random() * 4). Math.random() returns a value in [0, 1), so the product lies in [0, 4), the floor is 0, 1, 2 or 3, and the result is 1, 2, 3 or 4 with equal chance. Math.random is in the standard library, so I need no new import and no access to the level's own random source through a method the file does not call yet.

I considered a separate else-if branch for 5 that builds the resource location name from a random index. That would mean a fifth copy of the play call and string concatenation of the sound id. Remapping the number before the chain keeps one place that knows which id belongs to which value. I also considered using 0 as the random value. The fresh PlayerVariables fallback probably defaults turtle_sound_pref to 0, so that would silently change the sound for every entity that has not set a preference. Today 5 is not special: it falls through to turtle_transf_fast. It is the natural next number after the four explicit choices, and only players who deliberately set it are affected.

Edge cases follow from the exact comparison. Only exactly 5 triggers the random pick. A value of 5.5 is not equal to 5, stays 5.5, matches none of the branches and still plays turtle_transf_fast. Values 0, 2.5, 6 and negatives behave as before. Values 1 to 4 pass through the 5 check unchanged and hit the same branches. If world is not a Level, nothing plays, as before, even when a random pick was made. The chat phrase logic above is untouched, and the pick happens after the tellraw, so message order and content do not change.

Reading the capability once also means all four comparisons see the same value. Before, each else-if re-read it, which was harmless but repetitive. The resolved value is only a local: nothing is written back into PlayerVariables, so the stored preference stays 5 and the next transformation rolls again. No saved data or synced field changes meaning.

Two examples. With turtle_sound_pref = 3, the current lines fail the checks for 1 and 2, pass the check for 3 and play turtle_transf3. The new lines set soundPref to 3, skip the remap and play turtle_transf3 as well. With turtle_sound_pref = 5, the current lines fail all four comparisons and play turtle_transf_fast. The new lines turn 5 into, say, 1 + floor(0.62 × 4) = 1 + 2 = 3, and play turtle_transf3. Another call might draw 0.1, giving 1 + 0 = 1 and turtle_transf1.

Two comments become wrong or incomplete and need mending. The class header says the sound comes from turtle_sound_pref and should mention that 5 asks for a random pick. The comment above the chain says values 1 to 4 pick the four sounds and "any other value" falls through to the fast sound. It has to say that 5 now picks one of the four at random, while its examples of other values, 0 and 2.5, still hold.

A test should pin several cases. Values 1 through 4 keep mapping to turtle_transf1 to turtle_transf4. Values like 0, 2.5 and 5.5 still play turtle_transf_fast. For 5, repeated calls only ever play one of turtle_transf1 to turtle_transf4, never the fast sound, and over enough calls each of the four turns up. The stored preference should still read 5 after each call.

@@ -2,7 +2,8 @@
  * Announces a turtle transformation by sending a chat line to nearby players and playing a
  * transformation sound at the given coordinates. Both choices come from the entity's
  * player-variables capability: the message from the boolean evil_transform_phrases and the sound
- * from the number turtle_sound_pref. Each read falls back to a fresh PlayerVariables when the
+ * from the number turtle_sound_pref, where 5 asks for a random pick among the four
+ * transformation sounds. Each read falls back to a fresh PlayerVariables when the
  * capability is absent, so such an entity gets whatever defaults that object holds.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -55,25 +56,31 @@
 				}
 			}
 		}
-		// Values 1 to 4 pick turtle_transf1 to turtle_transf4. Any other value, including 0 or
-		// 2.5, falls through to turtle_transf_fast. All five branches use the PLAYERS category,
-		// volume 0.5 and pitch 1, and they play nothing when world is not a Level.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_sound_pref == 1) {
+		// Values 1 to 4 pick turtle_transf1 to turtle_transf4, and 5 picks one of those four at
+		// random on every call. Any other value, including 0 or 2.5, falls through to
+		// turtle_transf_fast. All five branches use the PLAYERS category, volume 0.5 and pitch 1,
+		// and they play nothing when world is not a Level.
+		double soundPref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_sound_pref;
+		if (soundPref == 5) {
+			// The pick is only local; the stored preference stays 5 so the next call rolls again.
+			soundPref = 1 + Math.floor(Math.random() * 4);
+		}
+		if (soundPref == 1) {
 			if (world instanceof Level _level) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:turtle_transf1")), SoundSource.PLAYERS, (float) 0.5, 1);
 			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_sound_pref == 2) {
+		} else if (soundPref == 2) {
 			if (world instanceof Level _level) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:turtle_transf2")), SoundSource.PLAYERS, (float) 0.5, 1);
 			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_sound_pref == 3) {
+		} else if (soundPref == 3) {
 			if (world instanceof Level _level) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:turtle_transf3")), SoundSource.PLAYERS, (float) 0.5, 1);
 			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_sound_pref == 4) {
+		} else if (soundPref == 4) {
 			if (world instanceof Level _level) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:turtle_transf4")), SoundSource.PLAYERS, (float) 0.5, 1);
